An accepted update can stop without telling the user anything. For an optional update, someone picks install, lands in the system settings, comes back without allowing installs, and nothing more appears, even though the APK is already downloaded. The same silence follows when the install cannot be started, for example on a TV that lacks the per-app unknown sources page. As long as the file exists, the user should get the install dialog back, and should reach the device's general settings when that page is missing. Only one install dialog should be open at a time.

The install step is a small state machine. onApkDownloaded stores the path in pendingApkPath, calls installApk and keeps the result in installState. When the app comes back to the front, resumeInstall presumably runs, and installPendingUpdate chooses what to do from that state. This works well when everything succeeds. The weak spot is what happens when the user has agreed to install and the attempt does not reach the package installer.

The clearest dead end is the permission case. With installState at INSTALL_PERMISSION_REQUESTED, the present branch calls installApk again if canInstallPackages returns true or isForced is set. Otherwise it only assigns INSTALL_PERMISSION_NOT_GRANTED. No later branch handles that value, so it falls into the empty else. The user said yes, came back from settings, and the app shows nothing, although the downloaded file is probably still on disk.

The second dead end is FAILED. In onApkDownloaded the result of installApk is stored and nobody looks at it at that point, and the comment in installPendingUpdate says outright that FAILED changes nothing. So if starting the installer or the settings page throws, and installApk turns that into FAILED as its result type suggests, picking install simply has no visible effect.

One likely cause of such a failure is in the permission path itself. It starts Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES for the package, and Android does not guarantee that every device has an activity for a settings action. TV firmware is a plausible place for it to be absent. startActivity then throws ActivityNotFoundException, and the user never gets a chance to grant anything. Offering the dialog again would not help much there, because the next attempt would hit the same missing page.

So I want two things that belong together: a way forward when the page is missing, and a visible prompt whenever the attempt still ends without an installer. For the first, a helper openInstallPermissionSettings tries the per-app page and, only on ActivityNotFoundException, opens Settings.ACTION_SETTINGS. I prefer the general settings to another specialised screen, since a specialised one can be missing for the same reason. If even that throws, the exception leaves the helper and is handled as a failure of the per-app page is today.

For the second, the dialog the user needs already exists. showInstallDialog offers install and starts the attempt for a given path, and its comment says that an empty changelog shows the ready-to-install text. Calling it again with an empty changelog gives a short prompt that is accurate in this situation. I considered keeping the first changelog for the repeat, but that means carrying more state just to show text the user has already read. A new explanatory message would need a string resource, and the existing text is good enough.

A toast through showMessage would be a smaller alternative, but it leaves the user with nothing to act on once it fades. Retrying installApk automatically for an optional update is worse, because it would throw the user back into settings right after they chose to leave. A dialog with a choice respects that the update is optional: install leads to settings again, and declining ends the matter.

Declining needs no extra bookkeeping. After the prompt comes back, installState is INSTALL_PERMISSION_NOT_GRANTED or FAILED, and both still reach the empty else on the next resume. The prompt is therefore offered once per attempt and not on every return to the app. If the user grants the permission elsewhere while the prompt is open, resuming leaves the prompt alone, and choosing install then goes straight to the installer.

Bringing the dialog back makes overlapping dialogs possible, so the class has to know the current one. Today showInstallDialog ends in d1 and keeps no reference. I store the dialog in installPrompt, building it with m and then calling show, which is how I understand the downloading dialog to be handled. A new install dialog dismisses the previous one. That also affects callers that call showInstallDialog twice, who now get one dialog and not two on top of each other.

I deliberately do not put the install dialog into the existing dialog field. dismissDialog is documented by the old comment as unable to close the install dialog, and a caller may well dismiss the progress dialog just after asking for the install one. Sharing the field would make that sequence close the wrong window. A separate field keeps dismissDialog limited to the download progress, and the comments on both fields say so.

The order inside onApkDownloaded matters. It runs from the install callback, when the answered dialog may still report isShowing. offerInstallAgain skips the prompt if one is already open, so that a dialog for a newer file is not replaced by one for an older file. If the answered dialog counted as open, an immediate FAILED would be silent again. I therefore dismiss it and clear installPrompt before the attempt. offerInstallAgain also returns when the APK is gone, since that prompt could never succeed.

Take an optional update at update.apk with the permission missing. Picking install opens settings and gives INSTALL_PERMISSION_REQUESTED. On return without the grant, the present lines set INSTALL_PERMISSION_NOT_GRANTED and show nothing. The new lines set the same value and open the install dialog for update.apk with the ready-to-install text. Now take a device without the per-app page. At present startActivity throws before INSTALL_PERMISSION_REQUESTED is assigned. With the helper, general settings open, that state is returned, and a later resume can install once the permission is there.

Forced updates keep their rule: they call installApk again on resume from either requested state, and no permission prompt is inserted. They do pass through startInstall, so a forced attempt that ends in FAILED now shows the dialog too. The settings fallback also applies to them, which means a forced update on a device without the per-app page returns to general settings on each resume until the permission is granted. That matches how it already treats devices that have the page. The constructor still takes the context and DebugEligibility, so the generated factory keeps compiling.

Tests should pin the refused permission first: an optional update resumed without the grant shows exactly one install dialog, and a second resume adds none. After declining, a resume shows nothing. A granted permission must still start the installer with no dialog. With the per-app page throwing ActivityNotFoundException, the general settings intent is started and INSTALL_PERMISSION_REQUESTED results. When both throw and the file exists, the dialog returns, and when the file is missing it does not. Finally, dismissDialog must leave an open install dialog alone.

@@ -3,11 +3,14 @@
  * installer for a downloaded APK. Update dialogs send confirm and cancel to the UpdateHandler
  * fragment, while the install dialog records the APK path and calls installApk. installApk stores
  * its result in installState, and resumeInstall later reads that state with pendingApkPath and
- * isForced to decide whether to retry. Only the downloading dialog is kept in the dialog field.
+ * isForced to decide whether to retry. An optional install still lacking the permission, and any
+ * install that fails to start, brings the install dialog back. The downloading dialog is kept in
+ * the dialog field and the install dialog in installPrompt; update dialogs are not kept.
  */
 package com.melvonex.android.tv.features.config
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -54,9 +57,14 @@
     private var installState: ApkInstallState? = null
     private var isForced = false
     /**
-     * Holds only the downloading/progress dialog; update and install dialogs are not kept.
+     * Holds only the downloading/progress dialog; update dialogs are not kept.
      */
     private var dialog: MaterialDialog? = null
+    /**
+     * The install dialog waiting for an answer, or the last one shown. A new install dialog
+     * replaces it, and dismissDialog leaves it open.
+     */
+    private var installPrompt: MaterialDialog? = null
 
     override fun showDownloadingDialog() {
         // progress(true, 0) makes the bar indeterminate, since the size is not known yet.
@@ -170,22 +178,21 @@
         }
         // PACKAGE_REQUESTED reopens the installer only for forced updates. PERMISSION_REQUESTED
         // retries once the permission is granted or the update is forced, and otherwise records
-        // NOT_GRANTED. Other states, null and FAILED included, change nothing. For example, with
-        // an optional update and the permission granted in settings, the retry returns
-        // PACKAGE_REQUESTED, and a later resume does nothing.
+        // NOT_GRANTED and offers the install again. Other states, null, NOT_GRANTED and FAILED
+        // included, change nothing, so a declined offer is not repeated on every resume. For
+        // example, with an optional update and the permission granted in settings, the retry
+        // returns PACKAGE_REQUESTED, and a later resume does nothing.
         when (installState) {
             ApkInstallState.INSTALL_PACKAGE_REQUESTED -> if (isForced) {
-                installState = installApk(apkPath)
+                startInstall(apkPath)
             }
 
             ApkInstallState.INSTALL_PERMISSION_REQUESTED ->
-                installState = if (canInstallPackages(
-                        context,
-                    ) || isForced
-                ) {
-                    installApk(apkPath)
+                if (canInstallPackages(context) || isForced) {
+                    startInstall(apkPath)
                 } else {
-                    ApkInstallState.INSTALL_PERMISSION_NOT_GRANTED
+                    installState = ApkInstallState.INSTALL_PERMISSION_NOT_GRANTED
+                    offerInstallAgain(apkPath)
                 }
 
             else -> {}
@@ -219,18 +226,13 @@
             installIntent.setDataAndType(data, "application/vnd.android.package-archive")
 
             val state: ApkInstallState
-            // Without permission to install unknown apps, the settings page for this package opens
-            // instead, and the built install intent goes unused until a retry.
+            // Without permission to install unknown apps, a settings page opens instead, and the
+            // built install intent goes unused until a retry.
             if (canInstallPackages(context)) {
                 context.startActivity(installIntent)
                 state = ApkInstallState.INSTALL_PACKAGE_REQUESTED
             } else {
-                context.startActivity(
-                    Intent(
-                        Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
-                        Uri.parse("package:$applicationId"),
-                    ),
-                )
+                openInstallPermissionSettings(applicationId)
                 state = ApkInstallState.INSTALL_PERMISSION_REQUESTED
             }
             return state
@@ -240,18 +242,64 @@
         }
     }
 
+    /**
+     * Opens the unknown app sources page of this package, or the general settings on devices that
+     * have no such page.
+     */
+    private fun openInstallPermissionSettings(applicationId: String) {
+        try {
+            context.startActivity(
+                Intent(
+                    Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                    Uri.parse("package:$applicationId"),
+                ),
+            )
+        } catch (e: ActivityNotFoundException) {
+            Timber.e(e, "no unknown app sources page, opening general settings")
+            context.startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
     private fun onApkDownloaded(path: String) {
-        // The path is stored first so resumeInstall can retry with it.
+        // The answered dialog is closed first, so that it does not count as open if the install
+        // has to be offered again.
+        installPrompt?.dismiss()
+        installPrompt = null
+        // The path is stored before the attempt so resumeInstall can retry with it.
         pendingApkPath = path
-        installState = installApk(path)
+        startInstall(path)
+    }
+
+    /**
+     * Records the result of installApk and offers the install again when it could not start.
+     */
+    private fun startInstall(apkPath: String) {
+        val state = installApk(apkPath)
+        installState = state
+        if (state == ApkInstallState.FAILED) {
+            offerInstallAgain(apkPath)
+        }
+    }
+
+    /**
+     * Brings the install dialog back with the ready-to-install text. An install dialog that is
+     * already open stays as it is, and an APK that no longer exists is not offered.
+     */
+    private fun offerInstallAgain(apkPath: String) {
+        if (installPrompt?.isShowing == true || !File(apkPath).exists()) {
+            return
+        }
+        showInstallDialog(apkPath, "")
     }
 
     /**
      * An empty changelog shows the ready-to-install text, and the Q0 callback starts the install
-     * for filePath. The dialog is not stored, so dismissDialog cannot close it.
+     * for filePath. The dialog replaces an install dialog that is still open. It is stored in
+     * installPrompt, which dismissDialog does not close.
      */
     override fun showInstallDialog(filePath: String, updateChangelog: String) {
-        MaterialDialog.Builder(context)
+        installPrompt?.dismiss()
+        installPrompt = MaterialDialog.Builder(context)
             .i1(R.string.update)
             .C(
                 updateChangelog.takeIf { it.isNotEmpty() }
@@ -273,7 +321,8 @@
                     context.getString(R.string.typeface_path_regular),
                 ),
             )
-            .d1()
+            .m()
+        installPrompt?.show()
     }
 
     /**
